On another user's profile page, a finished follow or unfollow does not settle properly. The fans count in the header keeps its old number, so the page contradicts itself until the next refresh. If a user load was already running, its older copy can also undo the follow or block state just set. When the page is recreated, the last follow or block result can be applied and announced a second time.

The fans count should move with a follow result, a load already under way should not undo a follow or block, and each result should take effect once.

The follow observer sets `is_like` on the local `user`, shows a toast and calls `reloadBottom()`. Its own comment says that the header row is not redrawn. The header prints `be_like_count`, so the number of fans stays where it was, although the action the user has just taken changes exactly that number.

Calling `reloadUser()` instead of `reloadBottom()` is not enough. The header would be redrawn, but `be_like_count` would still hold the value that came with the copy. Something has to relate that count to the follow state it was counted with.

There is a second problem around loading. The `refreshUserAction.data` observer assigns `user = it` without looking at what happened while the load was running. If the server answers the user request before it handles the follow, but the copy reaches the page after the follow result, `is_like` goes back to its former value. The block observer has the same weakness, because it also writes only to the current copy.

The third problem is that neither observer clears its value. `LiveData` hands its current value to a new observer, so if the view model survives a recreation of the activity, which it probably does here, the last follow or block is applied again and its toast appears again. By then the result may be older than the user copy it is written onto.

For the count I keep one extra fact, `countedLike`: whether the copy in `user` arrived with `is_like` true. A setter on `user` records it, so every place that assigns a new copy is covered without having to remember a second assignment. `fansChange` then compares the present `is_like` with `countedLike` and gives 0, 1 or -1.

I prefer this to a counter that goes up and down with each result. A counter drifts when the same result arrives twice, or when the new copy already includes the follow. The comparison gives the same answer however often it is made. I also prefer it to writing a new `be_like_count` into the user, because the copy would then no longer say what the server counted. Loading the user again after each follow would cost a request and leave the old number on screen until the answer came.

Take a copy with `is_like` false and `be_like_count` 10. After a successful follow, the present lines set `is_like` to true and the header still reads "粉丝 10". Under the new lines `countedLike` is false and `is_like` is true, so `fansChange` is 1 and the header reads "粉丝 11". An unfollow right afterwards makes the two equal again, and the header returns to "粉丝 10".

For the running load, the observers also store their results in `changedLike` and `changedBlock`, and a new copy gets them put back after it is assigned. The order matters: the setter must see the copy's own `is_like` first. Suppose the follow result true arrives during a load. If the copy then says false and 10, `countedLike` is false, the state becomes true and the header shows 11. If the copy says true and 11, the change is 0 and the header shows 11 as well. Under the present lines the first of these copies would put the page back to not followed with 10 fans.

The stored results must not live forever, or they would hide a change made elsewhere, such as an unfollow on another device. `refresh()` is the natural place to drop them, because a request sent after the result has arrived should carry the newer state. It drops them only when `refreshUserAction.loading` is not true. During a running load I cannot assume that a second `start` replaces the first, so keeping the user's own last action is the safer choice. A failed load needs no special handling, since the next `refresh()` clears the fields.

Both observers now set their `data` to null before acting. The null that this dispatches is stopped by the existing `it ?: return@observe`, and the parameter `it` still holds the result for the rest of the lambda. The follow observer ends with `reloadUser()`, which redraws the header and still calls `reloadBottom()`. The block observer redraws nothing today, and that stays so.

The adapter has to carry the number to the header, so it gets a `fansChange` property, which `reloadUser()` sets before `adapter.user`. The `user` setter is what asks for the redraw of row 0, so the property itself does not need to notify. `HeaderView.bind` takes the number as a last parameter with a default of 0, which keeps two-argument calls valid. The view model works with the adapter through `replaceServices` and `refreshPosts`, and neither of them changes.

Missing values need some care. A null `is_like` counts as false, as it does elsewhere on the page. A missing `be_like_count` is read as 0, so unfollowing with a copy that has `is_like` true and no count would give -1; `coerceAtLeast(0)` keeps that at "粉丝 0". The addition assumes that the field is a nullable Int, which it probably is, and compiling will settle that.

One inaccuracy remains. A passed user may come from a list that leaves `is_like` empty although the account already follows that person. A follow tapped before the server copy arrives would then add one fan too many, until that copy brings the true count. The passed data gives no way to tell these cases apart. A recreated page may also show the older count for a moment, because the retained copy already has the new `is_like`.

Tests should pin the header text after a follow, after an unfollow, and after the same follow result delivered twice. They should also deliver a user copy with the older state after a follow result and check that both `is_like` and the count hold, then do the same for `is_block`. A further case should call `refresh()` with no load running and check that the next copy wins over the earlier result. Last, a recreated page should not show the follow or block toast again.

@@ -77,7 +77,41 @@
         }
     }
 
+    /**
+     * The user copy the page now shows. Each copy brings its own fans count, so the follow state
+     * it arrived with is recorded together with it.
+     */
     private var user: User? = null
+        set(value) {
+            field = value
+            countedLike = value?.is_like == true
+        }
+
+    /**
+     * Whether be_like_count of the current copy was counted with the user already followed. It
+     * stays as it is when a follow result changes is_like on that copy.
+     */
+    private var countedLike = false
+
+    /**
+     * How far the fans count has moved since the current copy arrived: 1 after a follow, -1 after
+     * an unfollow, and 0 when the follow state is the one the copy came with.
+     */
+    private val fansChange: Int
+        get() {
+            val likes = user?.is_like == true
+            return when {
+                likes == countedLike -> 0
+                likes -> 1
+                else -> -1
+            }
+        }
+
+    // The latest follow and block results, kept because a user load that was already running may
+    // still return the states from before them. Null means there is nothing to keep.
+    private var changedLike: Boolean? = null
+    private var changedBlock: Boolean? = null
+
     private lateinit var adapter: UserDetailAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,6 +178,8 @@
             // Null values are skipped, so a cleared result does not blank the page.
             it ?: return@observe
             user = it
+            // After the assignment, which must see the follow state the copy itself came with.
+            keepChangedStates()
             reloadUser()
         }
         viewModel.refreshUserAction.loading.observe(this) {
@@ -156,14 +192,21 @@
         }
         viewModel.followAction.data.observe(this) {
             it ?: return@observe
-            // Only the local user copy and the bottom bar change; the header row is not redrawn
-            // here.
+            // Cleared before acting, so a recreated page does not apply and announce an old
+            // result again.
+            viewModel.followAction.data.value = null
+            changedLike = it
             user?.is_like = it
             ToastUtil.showInfo(if (it) "已关注" else "已取消关注")
-            reloadBottom()
+            // The header is redrawn as well as the bottom bar, because its fans count moves with
+            // the follow state.
+            reloadUser()
         }
         viewModel.blockUserAction.data.observe(this) {
             it ?: return@observe
+            // Cleared for the same reason as the follow result.
+            viewModel.blockUserAction.data.value = null
+            changedBlock = it
             user?.is_block = it
             ToastUtil.showInfo(if (it) "已拉黑" else "已取消拉黑")
         }
@@ -186,7 +229,24 @@
         refresh()
     }
 
+    /**
+     * Puts the kept follow and block results onto a copy that has just arrived, since its load may
+     * have read the user before them.
+     */
+    private fun keepChangedStates() {
+        val u = user ?: return
+        changedLike?.let { u.is_like = it }
+        changedBlock?.let { u.is_block = it }
+    }
+
     private fun refresh() {
+        // A user load that starts now is sent after the kept results, so its copy can be trusted
+        // and they are dropped. While an earlier load is still running, its copy may be older than
+        // they are, and they stay.
+        if (viewModel.refreshUserAction.loading.value != true) {
+            changedLike = null
+            changedBlock = null
+        }
         // The three loads run side by side. The user result comes back through the observer into
         // reloadUser, and HEADER makes the posts replace the list.
         viewModel.refreshUserAction.start(Unit)
@@ -197,7 +257,9 @@
     private fun reloadUser() {
         val u = user
         txtTitle.text = u?.remark() ?: ""
-        // The adapter's user setter redraws row 0, the header.
+        // Set before the user, because the adapter's user setter redraws row 0, the header, which
+        // reads both.
+        adapter.fansChange = fansChange
         adapter.user = u
         reloadBottom()
     }
@@ -284,6 +346,12 @@
                 field = value
                 notifyItemChanged(0)
             }
+
+        /**
+         * Added to the user's own fans count in the header. Setting it redraws nothing; the `user`
+         * setter does that.
+         */
+        var fansChange = 0
         private var services: DataList<Service>? = null
 
         /**
@@ -301,7 +369,7 @@
             holder.itemView.layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
             val view = holder.itemView
             if (view is HeaderView) {
-                view.bind(user, services)
+                view.bind(user, services, fansChange)
             } else if (view is PostItemView) {
                 view.inUserList = true
                 // The header takes row 0, so adapter position 1 shows dataList[0].
@@ -340,7 +408,11 @@
             viewSections.addView(giftsView)
         }
 
-        fun bind(user: User?, services: DataList<Service>?) {
+        /**
+         * [fansChange] is the follow or unfollow made on this page that the user's fans count does
+         * not include yet.
+         */
+        fun bind(user: User?, services: DataList<Service>?, fansChange: Int = 0) {
             // A null user leaves the header as it was last drawn.
             user ?: return
             val isMe = user.isMine()
@@ -353,7 +425,9 @@
             txtBio.text = user.bio
             // Missing counts show as 0.
             txtFollowCount.text = "关注 ${user.like_count ?: 0}"
-            txtFansCount.text = "粉丝 ${user.be_like_count ?: 0}"
+            // An unfollow with a missing count would give -1, so the sum stops at 0.
+            val fansCount = (user.be_like_count ?: 0) + fansChange
+            txtFansCount.text = "粉丝 ${fansCount.coerceAtLeast(0)}"
             txtVisitCount.text = "访客 ${user.be_visited_count ?: 0}"
 
             hostLevelView.user = user
